The diaper image preview screen repeats itself. The location of the cached image is spelled out separately for the first load, the reload after a camera result and the save of a picked image. Each change of picture also updates the view and currentBitmap by hand, and onActivityResult buries its two cases under several levels of nesting. A later change could easily miss one copy, leaving the screen showing one thing and reporting another. Please remove the duplication and flatten the result handling. Users and calling screens should notice no difference, including when decoding fails.

The screen has one job: show the cached diaper image and report whether one is still there. Two facts support that job, namely where the cached file lives and which bitmap is current. Both are maintained by hand in several places, and that is the awkwardness I want to remove. Nothing is broken for the user today, so the constraint is that every outcome stays as it is.

The path comes first. onCreate builds File(cacheDir.path + "/images/diaper"), the branch for request code 1 passes the same concatenated string to decodeFile, and the branch for request code 2 builds a File for "/images" and then a child called "diaper". These are three spellings of one location. If somebody moved the cache file and changed only two of them, a picked image would be written where the reload does not look.

The second repetition is the pair of updates to ivProfile and currentBitmap. It appears in onCreate, in onImageRemoved and in both result branches, and the order of the two statements varies. The pairing matters because onBackPressed puts currentBitmap != null into the "Is_loaded" extra. A place that updated the view but forgot the field would send the caller an answer that contradicts the screen.

The third problem is the shape of onActivityResult. Both branches test resultCode == RESULT_OK && data != null, then nest further for the extras, the flag or the URI. The actual work of the first branch sits inside a let, an if and a try. The reader has to unwind all of that to see that the rules are simple: a good result with data is required, and the request code then picks one of two actions.

For the path I add two private properties, diaperImageDir and diaperImageFile, with the file defined as "diaper" inside the directory. They have to be getters rather than initialised fields, because cacheDir needs an attached context, which an activity does not have while it is being constructed. I prefer two properties to one file property plus parentFile, since parentFile is nullable and would bring in a null case that cannot really occur here.

For the picture I add showDiaperImage, which takes a nullable Bitmap, stores it in currentBitmap and hands it to ivProfile. An alternative is a custom setter on currentBitmap that also updates the view. I decide against it because an assignment that silently touches the view hierarchy is easy to misread, and a named function says what happens. Accepting null lets removal use the same path as loading.

In onActivityResult I return early unless the result is RESULT_OK with non-null data, then use a when on the request code. The early return comes after optionsSheet?.dismiss(), so the sheet is still dismissed for cancelled results and for unknown request codes. The two actions become reloadCachedImage and importPickedImage. An unknown request code matches no branch and does nothing, just as it falls through the present if and else if.

The flag can be read more directly too. Today the code takes data.extras, skips everything when it is null, and otherwise calls getBoolean("Is_loaded", false). Intent.getBooleanExtra with a default of false gives false when there are no extras and the stored value otherwise, so the outcome is identical. The same key is written in onBackPressed, so I give it one private constant, and I name request codes 1 and 2 alongside it.

The failure behaviour needs care because the two branches differ. In the camera branch, decodeFile may return null, and assigning that to a variable declared as Bitmap throws inside the try, so the old picture survives. If I passed the decode result straight to showDiaperImage, null would be accepted and the picture would be cleared. I therefore keep the explicitly typed local inside the try, and keep the comment that explains it.

In the picked-image branch, the stream is opened and decoded outside any try, so a failure there propagates out of onActivityResult. Catching it might be sensible, but that would be a different behaviour and not this task. importPickedImage keeps the decode outside and only the file writing inside the try. The bitmap is also still shown before it is written, so a failed write leaves the new picture on screen.

Take a cache directory of /data/cache and a result with request code 1, RESULT_OK and "Is_loaded" set to true. The present lines decode /data/cache/images/diaper, and the new ones get the same string from diaperImageFile.path. If the file decodes, view and field both receive the bitmap. If it does not, the exception is printed, currentBitmap keeps its earlier value, and a later back press reports true whenever that value was not null.

Now take request code 2 with RESULT_OK and an intent whose data URI is null. Today the imageUri != null check fails and nothing happens; afterwards the safe call on data.data skips importPickedImage, with the same effect. With a readable URI, both versions create /data/cache/images if it is absent and write a PNG to its diaper file, with the same compress arguments. The stored file therefore keeps its name and format.

The callers need no change. DiapersActivity starts this screen with a plain intent under request code 43, and DiapersTest builds the activity from an intent through Robolectric. The class name, the result code 12, the extra's key and INITIAL_VALUE all stay, and everything I add is private. The only new import is Uri, for the parameter of importPickedImage. onCreate still opens a FileInputStream, so a missing file still throws there, as the comment above it says.

A test should pin down the parts a careless rewrite would lose. A camera result over an undecodable file should leave the previous bitmap and a true flag, while a cancelled result should change nothing. A picked image should end up both in ivProfile and in the cache file. Removal should finish the screen with "Is_loaded" false. Robolectric's bitmap decoding is probably lenient about invalid data, so the undecodable case has to be checked for whether it really produces null there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,8 +39,17 @@
      */
     private var optionsSheet: PhotoOptionsSheet? = null
 
+    // Getters, because cacheDir is only available once the activity is attached.
+    private val diaperImageDir: File
+        get() = File(cacheDir.path + "/images")
+    private val diaperImageFile: File
+        get() = File(diaperImageDir, "diaper")
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_PICK = 2
+        private const val EXTRA_IS_LOADED = "Is_loaded"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,7 @@
         // Opening the stream throws if the file is missing, so this screen expects the image to be
         // cached before it starts. decodeStream yields null for unreadable data, which leaves the
         // view empty.
-        val file = File(cacheDir.path + "/images/diaper")
-        this.currentBitmap =
-            BitmapFactory.decodeStream(FileInputStream(file), null, null)
-        findViewById<AppCompatImageView>(R.id.ivProfile).setImageBitmap(currentBitmap)
+        showDiaperImage(BitmapFactory.decodeStream(FileInputStream(diaperImageFile), null, null))
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -79,9 +86,16 @@
         optionsSheet?.show(supportFragmentManager, "diaper_camera")
     }
 
+    /**
+     * Keeps the view and currentBitmap in step; null clears both.
+     */
+    private fun showDiaperImage(bitmap: Bitmap?) {
+        currentBitmap = bitmap
+        findViewById<AppCompatImageView>(R.id.ivProfile).setImageBitmap(bitmap)
+    }
+
     private fun onImageRemoved(removed: Boolean?) {
-        currentBitmap = null
-        findViewById<AppCompatImageView>(R.id.ivProfile).setImageBitmap(null)
+        showDiaperImage(null)
         onBackPressed()
     }
 
@@ -89,7 +103,7 @@
         val intent = Intent()
         // The result code is the literal 12, not RESULT_OK, and the flag is true while a bitmap is
         // still shown.
-        intent.putExtra("Is_loaded", currentBitmap != null)
+        intent.putExtra(EXTRA_IS_LOADED, currentBitmap != null)
         setResult(12, intent)
         finish()
         // Pops every fragment back-stack entry, including the first one.
@@ -102,51 +116,49 @@
         // The options sheet is closed for any request code or outcome before the result is
         // handled.
         optionsSheet?.dismiss()
-        if (1 == requestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                val extras = data.extras
-                extras?.let { extra ->
-                    val isLoaded: Boolean = extra.getBoolean("Is_loaded", false)
-                    if (isLoaded) {
-                        try {
-                            // decodeFile returns null on failure. Assigning null to the non-null
-                            // Bitmap throws, the catch prints it, and the previous image stays.
-                            val selectedImage: Bitmap = BitmapFactory.decodeFile(cacheDir.path + "/images/diaper")
-                            findViewById<AppCompatImageView>(R.id.ivProfile).setImageBitmap(selectedImage)
-                            this.currentBitmap = selectedImage
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                if (data.getBooleanExtra(EXTRA_IS_LOADED, false)) {
+                    reloadCachedImage()
                 }
             }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Request code 2 carries a content URI in data rather than extras.
-                val imageUri = data.data
-                if (imageUri != null) {
-                    val selectedImage: Bitmap =
-                        BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
-                    findViewById<AppCompatImageView>(R.id.ivProfile).setImageBitmap(selectedImage)
-                    currentBitmap = selectedImage
+            // A picked image arrives as a content URI in data rather than in the extras.
+            REQUEST_PICK -> data.data?.let { importPickedImage(it) }
+        }
+    }
 
-                    try {
-                        // Writing to the same path the camera flow uses means a later reload, or a
-                        // fresh start of this screen, shows the picked image.
-                        val file = File(cacheDir.path + "/images")
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                        val out = FileOutputStream(File(file, "diaper"))
-                        // PNG is a lossless format, the quality value is ignored
-                        selectedImage.compress(Bitmap.CompressFormat.PNG, 50, out)
-                        out.flush()
-                        out.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    private fun reloadCachedImage() {
+        try {
+            // decodeFile returns null on failure. Assigning null to the non-null Bitmap throws,
+            // the catch prints it, and the previous image stays.
+            val selectedImage: Bitmap = BitmapFactory.decodeFile(diaperImageFile.path)
+            showDiaperImage(selectedImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun importPickedImage(imageUri: Uri) {
+        val selectedImage: Bitmap =
+            BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+        showDiaperImage(selectedImage)
+
+        try {
+            // Writing to the same path the camera flow uses means a later reload, or a fresh
+            // start of this screen, shows the picked image.
+            if (!diaperImageDir.exists()) {
+                diaperImageDir.mkdirs()
             }
+            val out = FileOutputStream(diaperImageFile)
+            // PNG is a lossless format, the quality value is ignored
+            selectedImage.compress(Bitmap.CompressFormat.PNG, 50, out)
+            out.flush()
+            out.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
